The pull-to-refresh header always shows the same three built-in Chinese labels: pull to refresh, release to refresh, and loading. Screens that need other wording or another language have no way to change them. Callers should be able to supply their own header labels.

Today the pull listener writes fixed string literals into `loadingText`. `onRefresh` sets "加载数据中". `onPullDistance` sets "松开立即刷新" once `frameIndex` reaches `frameCount`. `onPullEnable` sets "下拉可以更新" when `lastStatus` is false and no refresh is running. Nothing outside the listener can change them. `loadingText` is private and the header view is built in the constructor, so a subclass such as `PullToRefreshRecyclerView` can only live with those exact strings.

I'll keep the three strings as defaults in instance fields and add one public method that replaces all three together, named `setHeaderTexts`. The listener then reads the fields instead of the literals. A single method fits because the labels only make sense as a set, and it keeps the API small. I'm not moving the texts into string resources. That would depend on resource entries that probably do not exist yet. It also would not let a caller choose wording at runtime. Keeping the current literals as defaults means any caller that never calls the setter sees exactly what it sees today.

The header's starting label probably comes from the inflated layout. So the setter also writes the new pull text into `loadingText` straight away when no refresh is running. Otherwise the custom wording would only appear after the first `onPullEnable` callback. During a refresh it leaves the label alone, so "loading" is not overwritten mid-refresh. If it is called in the middle of a pull that already shows the release text, that label is replaced until the pull is released or drops back below the trigger, since the running animation keeps `onPullDistance` from restoring it, which I accept. The new fields are initialised before the constructor body runs, like `pullListener`, so the constructor needs no change.

A test should check three things. With no setter call, a refresh still shows "加载数据中". After the setter, `onRefresh` shows the custom refreshing text. Pulling to the last frame shows the custom release text. For example, with 10 frames, `headerHeight` 300, a pull distance of 300 and release text "Release to refresh": today the label reads "松开立即刷新", and afterwards it reads "Release to refresh". The frame is still clamped to 9 in both cases.

@@ -87,13 +87,27 @@
         onLoadListener = listener;
     }
 
+    private String pullText = "下拉可以更新";
+    private String releaseText = "松开立即刷新";
+    private String refreshingText = "加载数据中";
+
+    public void setHeaderTexts(String pullText, String releaseText, String refreshingText) {
+        this.pullText = pullText;
+        this.releaseText = releaseText;
+        this.refreshingText = refreshingText;
+
+        if (!isRefreshing()) {
+            loadingText.setText(pullText);
+        }
+    }
+
     private OnPullRefreshListener pullListener = new OnPullRefreshListener() {
 
         @Override
         public void onRefresh() {
             loadingAnimation.selectDrawable(0);
             loadingAnimation.start();
-            loadingText.setText("加载数据中");
+            loadingText.setText(refreshingText);
 
             if (refreshListener != null) {
                 refreshListener.onRefresh();
@@ -115,7 +129,7 @@
                     frameIndex = frameCount - 1;
                     loadingAnimation.start();
 
-                    loadingText.setText("松开立即刷新");
+                    loadingText.setText(releaseText);
                 }
 
                 loadingAnimation.selectDrawable(frameIndex);
@@ -129,7 +143,7 @@
                 // Once a pull can no longer trigger a refresh, this resets the animation and the
                 // pull-down label, unless a refresh is running.
                 loadingAnimation.stop();
-                loadingText.setText("下拉可以更新");
+                loadingText.setText(pullText);
             }
         }
     };
